The row binding in the bus line adapter repeats the same decisions several times over. The highlight colour is set separately for each text view in both branches. Each bus flag has its own if/else. Every bus icon is assigned once per icon set and per travelled or untravelled case, and then overwritten for the current station. Each count label is hidden and then shown again. This makes the colouring rules hard to read and easy to get out of step. The binding should state each rule once, and every row must look exactly as it does today.

The binding method decides a handful of visual properties per row: the dot image and text colour, which of the three bus icons are visible, the colour of the left and right line segments, which drawable each bus icon uses, and whether the two count labels show a number. Each of these is a small function of the position i, the current station number and a few fields of the StationBean. The code does not express them that way. It spreads each one across branches that repeat the same calls with different constants.

The worst spot is the segment and icon block. It has an outer if on i <= getCurrentStationNo(). Inside it, busType picks an icon set and assigns the coloured drawable to all three icons. Then a nested check on i == getCurrentStationNo() overwrites the right icon with the grey drawable, and a separate check earlier overwrites the right segment colour. The else branch repeats the busType split to assign grey drawables. Once the overwrites are resolved, the outcome is simple. The left segment, the middle icon and the left icon are coloured when i <= current. The right segment and the right icon are coloured only when i < current. Everything else is grey. The icon set is the air pair when busType is true and the transit pair otherwise.

I want the code to say exactly that. I pick the coloured and grey drawables once from busType. I compute two booleans: one for whether the station has been reached, meaning i <= current, and one for whether the stretch to its right has been travelled, meaning i < current. Then each segment and each icon is set exactly once. That removes the write-then-overwrite pattern, which only worked because the overwrites happened to come after the first writes. It also replaces the four-way nesting with two clear conditions.

Take current = 3 and busType true. For i = 2, both old and new logic give coloured left and right segments and icon_transit_air on all three icons. For i = 3, the old code first sets both segments to zhuanxain_bus and then sets the right one to tourAroundColor_ddd. It assigns icon_transit_air to all three icons and then switches the right one to icon_transit_air_grey. The new code gives the same final state directly, because travelled is true and the right-hand condition is false. For i = 5 with busType false, both versions leave grey segments and icon_transit_grey everywhere.

The text colour block is the same kind of problem on a smaller scale. Both branches look up a colour with ContextCompat.getColor and apply it to two text views, and only the resource id differs. I resolve the colour once, based on whether the row is the current station, and apply it to both views. I choose the dot drawable with the same condition. The order of the calls stays the same: the dot image first, then the name colour, then the position colour.

While I am here, I read getCurrentStationNo() once into a local at the top of the method instead of calling it five times. The getter is trivial, so this is purely for readability. It also makes clear that one row is styled against one value of the current station, which the later conditions depend on.

I collapse the three flag blocks into one setVisibility call each, using "1".equals(...) ? View.VISIBLE : View.GONE. I keep the comparison inline rather than moving it into a helper method, because a helper would need a parameter type for right, left and all. Those fields are probably strings, but inline "1".equals works for whatever type they have. The existing comment above the flags still describes the behaviour, so it stays.

For the two count labels, today's code hides both and then shows each one whose count is greater than one. I move that into a small private method that takes the view id and the count. It shows the label with the number when the count is above one and hides it otherwise. I type the count parameter as long. carNumOn and carNumBetween are compared with > 1 and concatenated into text, so they are probably int. A long parameter also accepts long or boxed values without a cast, and "" + count prints the same digits. The comment about recycled rows moves to that method, because the guarantee now comes from every bind setting the visibility explicitly instead of from a reset at the start.

Since the final visibility is the same in every case, the visible result of the count labels does not change. With carNumOn = 1, the middle label ends up GONE in both versions. With carNumOn = 3, it ends up VISIBLE with the text "3". A count of 0 or a negative value is hidden in both.

I considered a lookup table keyed on busType and travelled state for the drawables. That is heavier than two ternaries for a two-by-two choice. I also considered a separate method per icon, but every icon follows the same rule with only a different condition, so the two local drawable ids are enough. Nothing public changes. The constructor, initData, getCurrentStationNo and setCurrentStationNo keep their signatures. The activity still sets the current station from the location, scrolls to it, and reads station data by that index, all exactly as before.

The edge cases are where the comparisons split. A current station of 0 makes the first row the only reached one: its left side is coloured and its right side is grey. A current station past the last row makes every row fully coloured, because i < current holds everywhere. Both follow directly from the two booleans and match what the old nesting produced.

A test should bind rows at i = current - 1, i = current and i = current + 1 for both values of busType. It should check the two segment colour resources and the three image drawables in each case, and confirm that the right side alone turns grey at the current station. It should also bind a row with a count of 2 and then the same holder with a count of 1, to confirm that the label is hidden again after recycling.

@@ -36,83 +36,48 @@
         StationBean stationBean = (StationBean) item;
         helper.setText(R.id.tv_position,""+stationBean.location);
         helper.setText(R.id.tv_station_name, stationBean.name);
-        if (i == getCurrentStationNo()){
-            helper.setImageResource(R.id.image_dot,R.drawable.icon_station);
-            helper.getTextView(R.id.tv_station_name).setTextColor(ContextCompat.getColor(mContext,R.color.tourAroundColor_9433));
-            helper.getTextView(R.id.tv_position).setTextColor(ContextCompat.getColor(mContext,R.color.tourAroundColor_9433));
-            
-        }else{
-            helper.setImageResource(R.id.image_dot,R.drawable.whitedots);
-            helper.getTextView(R.id.tv_station_name).setTextColor(ContextCompat.getColor(mContext,R.color.black_gray));
-            helper.getTextView(R.id.tv_position).setTextColor(ContextCompat.getColor(mContext,R.color.black_gray));
-        }
+        int current = getCurrentStationNo();
+        boolean isCurrent = i == current;
+        // The current station gets the station icon and the highlight colour for both texts.
+        int textColor = ContextCompat.getColor(mContext,
+                isCurrent ? R.color.tourAroundColor_9433 : R.color.black_gray);
+        helper.setImageResource(R.id.image_dot, isCurrent ? R.drawable.icon_station : R.drawable.whitedots);
+        helper.getTextView(R.id.tv_station_name).setTextColor(textColor);
+        helper.getTextView(R.id.tv_position).setTextColor(textColor);
         // The right, left and all flags each control one bus icon. Only the exact string "1" shows
         // it, and null or any other value hides it.
-        if ("1".equals(stationBean.right)) {
-            helper.setVisibility(R.id.image_bus_right, View.VISIBLE);
+        helper.setVisibility(R.id.image_bus_right, "1".equals(stationBean.right) ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.image_bus_left, "1".equals(stationBean.left) ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.image_bus, "1".equals(stationBean.all) ? View.VISIBLE : View.GONE);
+        // Segments and bus icons up to and including the current station are coloured, later ones
+        // are grey. The current station's right segment and right bus icon are grey as well,
+        // because the part of the line beyond it has not been travelled yet. busType chooses the
+        // icon set used for buses in this row, with the grey variant of that set for the rest.
+        boolean travelled = i <= current;
+        boolean travelledRight = i < current;
+        int busIcon = stationBean.busType ? R.drawable.icon_transit_air : R.drawable.icon_transit1;
+        int greyIcon = stationBean.busType ? R.drawable.icon_transit_air_grey : R.drawable.icon_transit_grey;
+        helper.setBackgroundColorRes(R.id.view_left, travelled ? R.color.zhuanxain_bus : R.color.tourAroundColor_ddd);
+        helper.setBackgroundColorRes(R.id.view_right, travelledRight ? R.color.zhuanxain_bus : R.color.tourAroundColor_ddd);
+        helper.setImageResource(R.id.image_bus, travelled ? busIcon : greyIcon);
+        helper.setImageResource(R.id.image_bus_left, travelled ? busIcon : greyIcon);
+        helper.setImageResource(R.id.image_bus_right, travelledRight ? busIcon : greyIcon);
+        // A single bus shows only its icon, so a number appears only when more than one bus is at
+        // or between stations.
+        bindCount(helper, R.id.bus_tv_zhong, stationBean.carNumOn);
+        bindCount(helper, R.id.bus_tv_num, stationBean.carNumBetween);
+    }
+
+    /**
+     * Shows the count label with the number when count is greater than one and hides it otherwise,
+     * so that a recycled row does not keep a count from an earlier station.
+     */
+    private void bindCount(BGAViewHolderHelper helper, int viewId, long count) {
+        if (count > 1) {
+            helper.setVisibility(viewId, View.VISIBLE);
+            helper.setText(viewId, "" + count);
         } else {
-            helper.setVisibility(R.id.image_bus_right, View.GONE);
-        }
-        if ("1".equals(stationBean.left)) {
-            helper.setVisibility(R.id.image_bus_left, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.image_bus_left, View.GONE);
-        }
-        if ("1".equals(stationBean.all)) {
-            helper.setVisibility(R.id.image_bus, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.image_bus, View.GONE);
-
-        }
-        if (i <= getCurrentStationNo()) {
-            helper.setBackgroundColorRes(R.id.view_right, R.color.zhuanxain_bus);
-            helper.setBackgroundColorRes(R.id.view_left, R.color.zhuanxain_bus);
-            // The current station's right segment is greyed because the part of the line beyond it
-            // has not been travelled yet. The same applies to its right bus icon further down.
-            if (i == getCurrentStationNo())
-                helper.setBackgroundColorRes(R.id.view_right, R.color.tourAroundColor_ddd);
-            // busType chooses the icon set used for buses in this row, and the grey variant of
-            // that set is used past the current station.
-            if (stationBean.busType) {
-                helper.setImageResource(R.id.image_bus, R.drawable.icon_transit_air);
-                helper.setImageResource(R.id.image_bus_left, R.drawable.icon_transit_air);
-                helper.setImageResource(R.id.image_bus_right, R.drawable.icon_transit_air);
-                if (i == getCurrentStationNo()) {
-                    helper.setImageResource(R.id.image_bus_right, R.drawable.icon_transit_air_grey);
-                }
-            }else{
-                helper.setImageResource(R.id.image_bus, R.drawable.icon_transit1);
-                helper.setImageResource(R.id.image_bus_left, R.drawable.icon_transit1);
-                helper.setImageResource(R.id.image_bus_right, R.drawable.icon_transit1);
-                if (i == getCurrentStationNo()) {
-                    helper.setImageResource(R.id.image_bus_right, R.drawable.icon_transit_grey);
-                }
-            }
-        }else{
-            helper.setBackgroundColorRes(R.id.view_left, R.color.tourAroundColor_ddd);
-            helper.setBackgroundColorRes(R.id.view_right, R.color.tourAroundColor_ddd);
-            if (stationBean.busType) {
-                helper.setImageResource(R.id.image_bus, R.drawable.icon_transit_air_grey);
-                helper.setImageResource(R.id.image_bus_left, R.drawable.icon_transit_air_grey);
-                helper.setImageResource(R.id.image_bus_right, R.drawable.icon_transit_air_grey);
-            }else{
-                helper.setImageResource(R.id.image_bus, R.drawable.icon_transit_grey);
-                helper.setImageResource(R.id.image_bus_left, R.drawable.icon_transit_grey);
-                helper.setImageResource(R.id.image_bus_right, R.drawable.icon_transit_grey);
-            }
-        }
-        // Both count labels are hidden first so that a recycled row does not keep a count from an
-        // earlier station. A single bus shows only its icon, so a number appears only when more
-        // than one bus is at or between stations.
-        helper.setVisibility(R.id.bus_tv_zhong,View.GONE);
-        helper.setVisibility(R.id.bus_tv_num,View.GONE);
-        if (stationBean.carNumOn > 1){
-            helper.setVisibility(R.id.bus_tv_zhong,View.VISIBLE);
-            helper.setText(R.id.bus_tv_zhong,""+ stationBean.carNumOn);
-        }
-        if (stationBean.carNumBetween > 1){
-            helper.setVisibility(R.id.bus_tv_num,View.VISIBLE);
-            helper.setText(R.id.bus_tv_num,""+stationBean.carNumBetween);
+            helper.setVisibility(viewId, View.GONE);
         }
     }
 
